Push loses track of whether the app is in front or in the background when that changes while nobody is logged in to the IM SDK. The foreground or background report fails, the failure is only logged, and nothing sends it again after login. The SDK then keeps a stale idea of the app until the user next switches away or back, which can affect whether offline notifications arrive. After each login, the app's most recent known state should be reported to the SDK. Reports on ordinary switches, their log texts and the zero unread count should stay as they are.

The app status listener turns each switch into a single call on the offline push manager. Going to the front calls doForeground, going to the back calls doBackground with an unread count of 0. Both callbacks do nothing on success and write an error line on failure. Once the callback returns, nothing in the class remembers which switch it was about, so a failed report is gone for good.

The foreground callback shows that one particular failure is expected. After logging, it compares the description with "not login" and then enters an empty block. Somebody evidently recognised that the call can fail because no user is logged in yet, but the branch does nothing about it. The background callback has no such branch, although the same cause applies to it just as well.

The other half of the cause sits in onLogin. On a LoginEvent it refreshes the push account and then updates the offline push config, and that is all. Login is the moment when a refused report could finally succeed, yet the handler neither knows about an earlier switch nor says anything about the app state. The two halves have to meet: something must be remembered at the switch and used at the login.

Take a cold start where the user is logged out. The app comes to the front, doForeground is called, and it fails with "not login". The present lines log "doForeground失败，错误码：" with the code and description, and enter the empty block. The user then logs in, onLogin runs its two calls, and the SDK hears nothing about the foreground until the next switch. With the new lines the same first call is made and the same text is logged, but appStatus now holds APP_STATUS_FOREGROUND, so the login leads to a second doForeground call.

The background version matters more. Suppose the app comes to the front and goes to the back again, both before a login that completes while the app is still in the background. Today both reports are refused and the login sends neither. With the change, appStatus moves from foreground to background, and onLogin ends with doBackground(0, ...). That is the case where a user most needs offline notifications, and probably the one where a stale foreground state does the most harm on the server side.

I keep only the latest state, not a queue of failed reports. The SDK needs to know where the app is now, not the route it took to get there. Replaying a foreground followed by a background would at best end in the same place and, with asynchronous callbacks, might not. One field overwritten at every switch gives the right answer by construction.

Filling in the empty "not login" block is the obvious alternative, for instance by raising a pending flag there. I decide against it for two reasons. It ties the behaviour to the exact wording of a description string, and it needs care with callbacks that arrive late: a slow foreground success could clear a flag that a newer background failure has just raised. Sending the latest state at every login needs no flag, so no callback has to change any state.

The price is a redundant report when the state was already accepted before the LoginEvent arrives. I accept that. It repeats the value the SDK was last given, and it happens once per login event, not on a timer. It also covers a user who logs out and in again without the app changing state, where a flag raised only on failure would stay down even though a new session has begun.

I also consider asking for the login status before each report and skipping the call when nobody is logged in. That would tidy the log, but it would alter what an ordinary switch does today, including during a login still in progress, where I do not know how the SDK treats the call. So the switch still always calls the SDK, and a refused call still logs the same message. The comparison with "not login" goes away, since its block is empty and removing it changes nothing.

There has to be a third value besides front and back. If setup runs while an activity is already showing, the listener may not fire until the next switch, so a login can arrive before any switch has been seen. In that case appStatus is still APP_STATUS_UNKNOWN and reportAppStatus sends nothing, which matches today's behaviour. Starting from background instead would make the first login announce something that nobody has observed, and with a visible activity it would be wrong.

Both kinds of report now have two origins, the listener and the login handler, so the SDK calls move into reportForeground and reportBackground with reportAppStatus choosing between them. The listener methods shrink to recording the new state and asking for a report. Recording comes first, so the value is already in place whatever the call returns. The unread count of 0 and both error texts move along unchanged.

Threading stays simple. onLogin is subscribed with ThreadMode.MAIN, and the listener is most likely driven by activity lifecycle callbacks, which Android also delivers on the main thread. The field is therefore read and written on one thread and needs no lock. In onLogin the app state goes last, after the account refresh and the config update, so the existing order of those two calls is undisturbed.

Some limits remain. A report that fails for another reason, such as a dropped connection, is still only logged, and is made good at the next switch or the next login and not by a retry loop. The whole idea also rests on LoginEvent being posted once the IM SDK itself is logged in. If it comes earlier, the new report is refused and logged like the first one, so the order of those two steps still has to be checked. The application only calls Push.getInstance().init(), and that call needs no change.

A test should pin down the sequences and not the helpers. A foreground switch followed by a LoginEvent should give two doForeground calls and no doBackground. Foreground, then background, then login should end in a doBackground with 0. A login with no switch before it should produce neither call. It is also worth asserting that the error texts are the same as before, because people may search logs for them.

@@ -3,7 +3,8 @@
  * starts push setup at once; otherwise it registers this object on the CommonRepository event bus
  * and waits for PrivacyAgreedEvent. Setup forwards app foreground and background changes to the
  * offline push manager and registers on the VerifyRepository bus. On LoginEvent it refreshes the
- * push account and, when a token and business id are set, the offline push config.
+ * push account and, when a token and business id are set, the offline push config. It then reports
+ * the last seen foreground or background state again, because a report made before login fails.
  */
 package com.evdarex.push;
 
@@ -71,8 +72,8 @@
     private void initThirdAfterPrivacyAgreed() {
         CentralHub.getService(IConfigProvider.class).getLocalConfig();
 
-        // Each foreground or background transition is forwarded to the offline push manager;
-        // failures are only logged.
+        // Each foreground or background transition is remembered and forwarded to the offline push
+        // manager; failures are logged, and onLogin reports the remembered state again.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
 
             /**
@@ -80,19 +81,8 @@
              */
             @Override
             public void onForeground(Activity activity) {
-
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        CentralHub.getService(ILogger.class).e(TAG, "doForeground失败，错误码：" + code + ",错误信息：" + desc);
-                        if ("not login".equals(desc)) {
-                        }
-                    }
-                });
+                appStatus = APP_STATUS_FOREGROUND;
+                reportAppStatus();
             }
 
             /**
@@ -100,19 +90,8 @@
              */
             @Override
             public void onBackground(Activity activity) {
-
-                // The first argument is the unread count reported on entering the background,
-                // fixed at 0 here.
-                V2TIMManager.getOfflinePushManager().doBackground(0, new V2TIMCallback() {    //未读数为0
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        CentralHub.getService(ILogger.class).e(TAG, "doBackground失败，错误码：" + code + ",错误信息：" + desc);
-                    }
-                });
+                appStatus = APP_STATUS_BACKGROUND;
+                reportAppStatus();
             }
         });
 
@@ -167,6 +146,61 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 前后台状态
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * No transition has been seen yet, so there is nothing to report.
+     */
+    private final static int APP_STATUS_UNKNOWN = 0;
+    private final static int APP_STATUS_FOREGROUND = 1;
+    private final static int APP_STATUS_BACKGROUND = 2;
+
+    /**
+     * The latest transition seen, kept even when reporting it fails.
+     */
+    private int appStatus = APP_STATUS_UNKNOWN;
+
+    /**
+     * Reports the latest known app state; does nothing before the first transition.
+     */
+    private void reportAppStatus() {
+        if (appStatus == APP_STATUS_FOREGROUND) {
+            reportForeground();
+        } else if (appStatus == APP_STATUS_BACKGROUND) {
+            reportBackground();
+        }
+    }
+
+    private void reportForeground() {
+        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CentralHub.getService(ILogger.class).e(TAG, "doForeground失败，错误码：" + code + ",错误信息：" + desc);
+            }
+        });
+    }
+
+    private void reportBackground() {
+        // The first argument is the unread count reported for the background state, fixed at 0
+        // here.
+        V2TIMManager.getOfflinePushManager().doBackground(0, new V2TIMCallback() {    //未读数为0
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                CentralHub.getService(ILogger.class).e(TAG, "doBackground失败，错误码：" + code + ",错误信息：" + desc);
+            }
+        });
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 第三方推送
     ///////////////////////////////////////////////////////////////////////////
 
@@ -184,9 +218,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
         // Runs on the main thread via ThreadMode.MAIN; the account refresh goes first, then the
-        // offline push config update.
+        // offline push config update, and last the app state, whose earlier report may have failed
+        // for lack of a login.
         upsertXGPushAccounts();
         updateTimPush();
+        reportAppStatus();
     }
 
     ///////////////////////////////////////////////////////////////////////////
